Watch-face pictures with transparent areas upload badly. The pixel conversion drops the alpha byte, so fully transparent pixels come out as whatever colour they hold, usually black. Callers need a way to flatten transparency onto a chosen background colour before conversion.

Today getHexPixels reads each ARGB int, takes only the red, green and blue bytes, and packs their top 5, 6 and 5 bits into RGB565. Its own comment says the alpha byte is ignored. The RGB565 stream has no alpha channel, so that part is fair. But a PNG with a transparent border usually stores those pixels as 0x00000000, which turns into "0000", plain black. A semi-transparent anti-aliased edge keeps its full colour instead of fading into what surrounds it. For example, 0x00000000 gives "0000" and 0x80FF0000 gives "F800" under the present lines.

I want to add an overload of getHexPixels that also takes a background colour. It blends each pixel over that colour by its alpha, then hands the result to the existing method. The RGB565 packing and hex formatting stay in one place, and the blended array is always fully opaque. I am not changing the two-argument method. Its callers, the upload screen and the tests, expect today's output, and a background colour cannot be guessed for them. Blending earlier on a Canvas would work only for callers that hold a Bitmap, while this method works on a plain pixel array.

Each channel is computed as (fg * a + bg * (255 - a) + 127) / 255, which rounds to nearest. Alpha 255 returns fg exactly, and alpha 0 returns bg exactly. Only the low 24 bits of background are used. With a white background, 0x00000000 becomes 0xFFFFFFFF and then "FFFF". With a black background, 0x80FF0000 gets red (255 * 128 + 127) / 255 = 128, so r is 16 after the shift, giving "8000". The same bound as before applies: len must not exceed pixels.length.

A test should check that opaque pixels match the two-argument method for any background. It should also check that alpha 0 gives exactly the background's RGB565, and that the half-alpha red case gives "8000". The comment on the two-argument method should point to the new overload.

@@ -55,7 +55,8 @@
      */
     public static List<String> getHexPixels(int[] pixels, int len) {
         List<String> list = new ArrayList<>(len);
-        // len must not exceed pixels.length. The alpha byte is ignored.
+        // len must not exceed pixels.length. The alpha byte is ignored; the overload taking a
+        // background colour blends it in instead.
         for (int i = 0; i < len; i++) {
             int p = pixels[i];
             int r = (p >> 16) & 0xFF;
@@ -67,6 +68,28 @@
             list.add(String.format(Locale.US, "%04X", rgb565));
         }
         return list;
+    }
+
+    /**
+     * Like getHexPixels(int[], int), but each pixel is first blended over the background colour
+     * by its alpha, so transparent parts take that colour instead of whatever RGB they hold.
+     * Only the RGB of background is used.
+     */
+    public static List<String> getHexPixels(int[] pixels, int len, int background) {
+        int[] blended = new int[len];
+        for (int i = 0; i < len; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xFF;
+            int out = 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                // Rounded (fg * a + bg * (255 - a)) / 255 for each channel.
+                int fg = (p >> shift) & 0xFF;
+                int bg = (background >> shift) & 0xFF;
+                out |= ((fg * a + bg * (255 - a) + 127) / 255) << shift;
+            }
+            blended[i] = out;
+        }
+        return getHexPixels(blended, len);
     }
 
     /** Each 16-bit hex value split into two 8-bit hex values, high byte first. */
